Refreshing one of these package lists always redraws every row, even when most packages are unchanged. A refresh that only adds, drops or reorders a few packages makes every visible row flicker and reload, and the list loses its insert and remove animations. A new list should update only the rows whose package is new, gone or moved, or whose shown values (image, title, subtitle, broadcast date, division) changed. Callers that change a list in place and hand the same list back, or that pass null, must still get a full redraw.

Today `updateAdapter` stores the given list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly different. It rebinds all visible holders, reloads each image through `setImageURI`, and runs no item animations. The adapter already knows what a row shows, so it can tell the view which rows actually differ.

The tool for this in the library the file already uses is `DiffUtil`, from `androidx.recyclerview.widget`. The only new import it needs is `DiffUtil`. A callback compares the list the adapter currently holds with the incoming one. `calculateDiff` plus `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications. `ListAdapter` or `AsyncListDiffer` would move the list into a differ and change how `data` is held and read. Callers build this adapter with a plain list in the constructor, so switching the base class would be a much larger and riskier change for them.

Two questions decide the diff: what makes two packages the same item, and what makes their contents the same. For identity, the package id is the natural key, because the click handler already treats `getId()` as the thing that names a package for the detail screen. I compare ids with a small null-safe equality helper that takes `Object` values. That helper works whether the id is a string or a boxed number, and it does not assume non-null ids.

For contents, I want exactly the values a row displays, so the diff and the bind agree. The title is trimmed, and a null title and an empty one both become "". The subtitle behaves the same way but is not trimmed. The bind currently computes these inline, so I move that logic into two static helpers, `displayTitle` and `displaySubtitle`, and both the bind and the diff call them. The bind keeps its behaviour: "" still hides `tvTitle`, and the subtitle is still always set. The comment about null and empty text stays in the bind, above the calls to the helpers.

The image URL and broadcast date are compared raw, with null treated as "". This matches the bind, which sets a null image both when the URL is null and when it is empty, and clears `tvTime` in either case. Two different raw dates could format to the same text, but that only costs one unnecessary rebind. It never shows a wrong row. The division is also part of the contents. It is not displayed, but the click listener captures `pro` and maps the division to a label. A package whose division changed must therefore be rebound so the new listener carries the new label. In practice the listener holds the new object anyway whenever a row is rebound, so comparing the division only decides whether that rebind happens.

One subtle case is the same package object appearing in both lists. If a caller edited that object in place, every field comparison would report "same", because both sides read the same object. So when the two items are the same non-null reference, `areContentsTheSame` returns false and the row is rebound. It still counts as the same item, so it is not removed and reinserted. Null entries in a list get an exact comparison: two nulls are equal, and a null never matches a package. A null element already fails in the bind, where the exception is caught and printed, so I only need the diff not to throw on one.

The bigger edge case concerns the list reference itself. The adapter keeps the caller's list instead of a copy, and the comment in `updateAdapter` makes that deliberate. A caller may add to its list, call `notifyDataSetChanged()` itself, and later pass the same object to `updateAdapter`. Then the old and new lists are one object and a diff would find nothing. So when `data == this.data` I fall back to `notifyDataSetChanged()`. I do the same when either side is null, because there is nothing to compare. `getItemCount` still returns 0 for a null list. I considered snapshotting a private copy to diff against, but that snapshot would go stale whenever a caller changes the held list and notifies on its own. Dispatching a diff from a stale snapshot would make RecyclerView report an inconsistency. Keeping the reference and using the fallback is safer.

The remaining assumption is that a caller does not clear or edit the held list in place and then pass a different list without notifying in between. Nothing in this adapter can detect that. It is probably not done today: the one caller known to use `updateAdapter` builds the adapter with a fresh empty `ArrayList` and then passes the response's package list. That usage still has to be checked when new callers appear, and I note the assumption in the comment on `updateAdapter`.

Take that caller's flow as the first example. Under the present lines, the empty list is replaced and every row is drawn with no animation. Under the new lines, the old size is 0, so DiffUtil reports one insertion range covering the whole response. If the response list is null, the fallback redraws and the count becomes 0, as today.

A second example is a refresh. The old list holds A (id 10, title "Foo ") and B (id 11). The new list holds fresh objects B′ (id 11, same fields as B), A′ (id 10, title "Foo") and C (id 12). Today all three rows rebind. With the diff, A and B are matched to their new positions by id. A's displayed title is "Foo" on both sides after trimming, so neither row is rebound. Only C's row is inserted. If B′ instead had a new subtitle, B's row would get a change notification and be bound again.

`calculateDiff` runs synchronously on the calling thread, like the current call. Move detection stays at its default. These lists are at most a page of packages, so the cost is small next to rebinding every holder. The class header comment says `updateAdapter` redraws every row, and the method's own comment says the same. Both become false, so I rewrite them to describe the new behaviour and the fallback cases.

A test should check several things. Identical contents in new objects produce no change events. A changed subtitle produces exactly one change event. An added id produces an insert and a dropped id a remove. A trailing space in a title is not a change. Passing the same list object, or null on either side, still results in a full data-set change. The bind should show the same title visibility and subtitle text as before for null, empty and padded titles.

@@ -2,7 +2,9 @@
  * Binds program packages to ProgramViewMoreHolder rows in a vertical RecyclerView. Each row shows
  * the image, the trimmed title, the subtitle and the formatted broadcast date, and the type badge
  * is always hidden. Tapping a row maps the package's division code to a label and opens the video
- * detail screen for that package id. updateAdapter swaps the whole list and redraws every row.
+ * detail screen for that package id. updateAdapter swaps in the new list and updates only the
+ * rows whose package is new, gone or moved, or whose shown values changed; when the same list
+ * object is passed again, or either list is null, it redraws every row instead.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -57,16 +60,10 @@
                 // before.
                 viewHolder.imageView.setImageURI((String) null);
             }
-            String title = "";
-            String subTitle = "";
             // A null text and an empty text both end up as "", so the checks below only need the
             // length.
-            if (pro.getTitle() != null && pro.getTitle().getText() != null && pro.getTitle().getText().length() > 0) {
-                title = pro.getTitle().getText().trim();
-            }
-            if (pro.getSubtitle() != null && pro.getSubtitle().getText() != null && pro.getSubtitle().getText().length() > 0) {
-                subTitle = pro.getSubtitle().getText();
-            }
+            String title = displayTitle(pro);
+            String subTitle = displaySubtitle(pro);
 
             // An empty title hides the title view; the subtitle is always set, even when it is
             // empty.
@@ -107,6 +104,30 @@
 
     }
 
+    // The values below are what a row actually shows. The bind and the comparison in
+    // updateAdapter both use them, so they agree on when a row looks different.
+    private static String displayTitle(Package pro) {
+        if (pro.getTitle() != null && pro.getTitle().getText() != null && pro.getTitle().getText().length() > 0) {
+            return pro.getTitle().getText().trim();
+        }
+        return "";
+    }
+
+    private static String displaySubtitle(Package pro) {
+        if (pro.getSubtitle() != null && pro.getSubtitle().getText() != null && pro.getSubtitle().getText().length() > 0) {
+            return pro.getSubtitle().getText();
+        }
+        return "";
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -118,10 +139,69 @@
     }
 
     public void updateAdapter(List<Package> data) {
-        // Keeps the given list reference rather than a copy, then redraws every row; null makes
-        // getItemCount return 0.
+        // Keeps the given list reference rather than a copy; null makes getItemCount return 0.
+        // The same list object coming back means the caller changed it in place, and a null on
+        // either side leaves nothing to compare, so those cases redraw every row. Otherwise the
+        // held list is compared with the new one, which assumes the held list was not changed in
+        // place since the adapter last showed it.
+        List<Package> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldData, data));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<Package> oldList;
+        private final List<Package> newList;
+
+        PackageDiffCallback(List<Package> oldList, List<Package> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Package oldItem = oldList.get(oldItemPosition);
+            Package newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Package oldItem = oldList.get(oldItemPosition);
+            Package newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The same object may have been changed in place, which a field comparison cannot
+            // see, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The division is not shown, but the click handler maps it to the detail label.
+            return displayTitle(oldItem).equals(displayTitle(newItem))
+                    && displaySubtitle(oldItem).equals(displaySubtitle(newItem))
+                    && emptyIfNull(oldItem.getTitleImageL()).equals(emptyIfNull(newItem.getTitleImageL()))
+                    && emptyIfNull(oldItem.getBroadcastDate()).equals(emptyIfNull(newItem.getBroadcastDate()))
+                    && sameValue(oldItem.getDivision(), newItem.getDivision());
+        }
     }
 
 }
